On the shop search result screen, each new search replaces the one before it, and the earlier text is gone. Someone comparing shops around two places has to type both names again every time they switch. Tapping the search box should offer the last few texts searched during this visit, newest first, without the one currently displayed. Picking one should put it in the box and run that search. Repeated texts should appear once, blank ones never, and the choices should survive the screen being recreated. With nothing earlier to offer, the box should behave as it does today.

The screen keeps exactly one search text, mSearchContext. initUI takes it from the launching intent, the search button overwrites it with the trimmed content of mEditSearchTwo, and a result with request code 292 overwrites it with the text in its bundle. In each case the previous value is simply lost, so the only way back to an earlier search is to type it again.

That hurts most in the situation this screen is made for. The toast for empty input asks for a shop name or a place, so alternating between two places is an ordinary thing to do here. Suppose the launch text is "朝阳" and the user then searches "海淀". At present mSearchContext goes from "朝阳" to "海淀" and no longer holds "朝阳". Returning to it means clearing the box and typing it a second time.

What I want is a short list, newest first, of texts searched during this visit. After the same two searches it holds "海淀" then "朝阳". Tapping the box offers only "朝阳", because "海淀" is what is already displayed. Picking "朝阳" puts it in the box, makes it the current text, asks for its first 20 matches, and leaves the list as "朝阳" then "海淀", so the next tap offers "海淀". Switching back and forth becomes two taps each way.

I consider making the back key step through earlier searches instead. It would need no popup, but it changes what back means on a screen people already leave with it, and the parent class may have its own handling of back that still has to be checked. It also only reaches the latest earlier text directly. A list under the box is purely additive and lets the user jump to any of the remembered texts.

Turning the box into an auto-completing field is another option, but mEditSearchTwo is looked up as an EditText from the layout, so that would reach into the layout as well. A ListPopupWindow anchored to the existing box gives a similar look from this class alone, with the platform's own simple row layout and an ArrayAdapter. Its default width follows the anchor, which suits a search box.

There are two places where a new search begins today, and picking an earlier text makes a third. All three need the same steps: set mSearchContext, remember the text, fetch 20. I put those into one private method, startSearch, and let the button and the 292 branch call it. The fetch each of them makes is the same as now, with the same text and the same count. The 292 branch still fills mTextRetailShopSearch afterwards and still leaves mEditSearchTwo alone, since the task does not ask for that to differ.

The launch text needs separate care. It never passes through startSearch, because initUI only reads it from the intent. If I remembered only searches started on this screen, the first new search would have nothing to offer, and the text the user arrived with is probably the one they most want back. So initUI records it as soon as it has been read, without starting a fetch there.

Remembering has a few rules. A null or whitespace-only text is skipped, which matters for the launch text and for the 292 result, as neither is checked for content where it is read. A text already in the list is removed before it goes to the front, so searching "朝阳", "海淀", "朝阳" yields two entries and not three. The list is capped at six including the current text, so normally five choices at most appear. A seventh distinct search drops the oldest.

When to open the popup needs some thought on Android. Tapping an EditText that lacks focus usually gives it focus without delivering a click, while tapping one that already has focus does deliver a click. Listening for only one of these would make the list appear on some taps and not on others. I therefore handle both, and showRecentSearches closes any popup already open before it builds a new one, so receiving both events cannot stack two of them.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps focus, and set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable beside it. A touch elsewhere closes it, which is the platform's behaviour for this kind of popup. If nothing remains after the current text is taken out, the method returns before creating anything, so a fresh screen reacts to a tap just as it does now.

The popup is a window of its own and should not outlive the activity's window. Closing it in onPause covers leaving the screen, opening another one and recreation alike. startSearch closes it too, so a picked entry or a search from the button never leaves stale choices hanging over the new results.

For recreation, such as on rotation, I save the list in the instance state and read it back in onRestoreInstanceState after the super call. The order is useful: if restoring view state hands focus back to the box, the list at that moment holds at most the launch text, which is also the current one, so no popup tries to open before the window is ready. The current search itself still starts again from the intent, as initUI does today. Since the choices are filtered by mSearchContext and not by position, the later texts are then all on offer.

I deliberately do not write the texts to permanent storage. The task speaks of this visit, and what people search for among these shops may be something they would not expect to find still listed next week. Keeping it in the activity also means no new stored format and nothing to clear. RetailShopSearchActivity refers to this class, most likely to launch it, and nothing it would pass in the intent has to change, because the text is still read under the same EXTRA_GET_SEARCHNAME key.

A test should launch with "朝阳", search "海淀", tap the box and expect exactly one choice, "朝阳". Picking it should fill the box and request "朝阳" with 20. Further cases are a repeated text appearing once, a blank launch text never being offered, seven distinct searches offering five choices without the first text, a 292 result making the previous text available, and the choices still being there after recreation. One more should confirm that a tap on a freshly launched screen opens nothing.

@@ -2,7 +2,9 @@
  * Lists retail shops matching a search text, reusing RetailShopListActivity's list, filters and
  * click handling. At start it loads the stored location, requests the shop tag types, and once
  * they arrive resolves the tag from the incoming type name before fetching the first 20 matches. A
- * new search comes from the on-screen button or from a result with request code 292. initState
+ * new search comes from the on-screen button, from an earlier search picked under the search box,
+ * or from a result with request code 292. The searches of this visit are remembered so that a tap
+ * on the search box can offer them again. initState
  * uses mSearchContext, which initUI reads from the intent, so initUI has to run first.
  */
 package com.norvidor.zheb.activity.ecard;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.hjq.toast.Toaster;
 import com.norvidor.base_ui.ThemeConfig;
@@ -41,6 +45,22 @@
 	 */
 	private String mSearchContext;
 	private View mViewChildView;
+	/**
+	 * How many search texts are remembered, the current one included.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 6;
+	/**
+	 * Instance state key of the remembered search texts.
+	 */
+	private static final String STATE_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * The texts searched during this visit, newest first, without blanks or repeats.
+	 */
+	private ArrayList<String> mRecentSearches = new ArrayList<String>();
+	/**
+	 * The open list of earlier searches, or null when none is open.
+	 */
+	private ListPopupWindow mRecentPopup;
 	
 	@Override
 	public void addHeadView() {
@@ -120,7 +140,18 @@
 		super.initUI();
 		mSearchContext = getIntent().getStringExtra(
 				RetailShopSearchActivity.EXTRA_GET_SEARCHNAME);
+		// The launch text counts as the first search of this visit.
+		rememberSearch(mSearchContext);
 		mEditSearchTwo = (EditText) findViewById(R.id.retailshop_searchtwo);
+		// The tap that gives the box focus is not delivered as a click, so both are handled.
+		mEditSearchTwo.setOnClickListener(v -> showRecentSearches());
+		mEditSearchTwo.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus) {
+				showRecentSearches();
+			} else {
+				dismissRecentSearches();
+			}
+		});
 		ThemeConfig.setBackGroundDrawable(mEditSearchTwo, ThemeConfig.getSearchBoxDrawable());
 		mBtnSearch = (Button) findViewById(R.id.search_btn);
 		mViewChildView = findViewById(R.id.retailshop_child);
@@ -136,8 +167,7 @@
 		if (requestCode == 292) {
 			Bundle bundle = data.getExtras();
 			String getSearch = bundle.getString(RetailShopSearchActivity.EXTRA_GET_SEARCHNAME);
-			mSearchContext = getSearch;
-			ebGetRetailSearchShopList(getSearch, 20);
+			startSearch(getSearch);
 			mTextRetailShopSearch.setText(getSearch);
 		}
 	}
@@ -150,8 +180,7 @@
 			if (mEditSearchTwo.getText().toString().trim().equals("")) {
 				Toaster.show("请输入网点名或地点");
 			} else {
-				mSearchContext = mEditSearchTwo.getText().toString().trim();
-				ebGetRetailSearchShopList(mSearchContext,20);
+				startSearch(mEditSearchTwo.getText().toString().trim());
 			}
 		}
 	}
@@ -211,6 +240,83 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is a window of its own and must not outlive the one of this screen.
+		dismissRecentSearches();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, mRecentSearches);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+		if (saved != null) {
+			mRecentSearches = saved;
+		}
+	}
+
+	/**
+	 * Makes the text the current search, remembers it and fetches its first 20 matches.
+	 */
+	private void startSearch(String searchText) {
+		dismissRecentSearches();
+		mSearchContext = searchText;
+		rememberSearch(searchText);
+		ebGetRetailSearchShopList(searchText, 20);
+	}
+
+	/**
+	 * Puts the text at the front of the remembered searches. Blank texts are skipped, a repeated
+	 * text moves to the front, and the oldest one is dropped beyond the limit.
+	 */
+	private void rememberSearch(String searchText) {
+		if (searchText == null || searchText.trim().equals("")) {
+			return;
+		}
+		mRecentSearches.remove(searchText);
+		mRecentSearches.add(0, searchText);
+		if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the remembered searches other than the current one under the search box. Opens nothing
+	 * when there is no such search.
+	 */
+	private void showRecentSearches() {
+		dismissRecentSearches();
+		final ArrayList<String> choices = new ArrayList<String>(mRecentSearches);
+		choices.remove(mSearchContext);
+		if (choices.isEmpty()) {
+			return;
+		}
+		mRecentPopup = new ListPopupWindow(this);
+		mRecentPopup.setAnchorView(mEditSearchTwo);
+		// Keeps the keyboard usable, so a new text can still be typed while the list is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, choices));
+		mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+			String picked = choices.get(position);
+			mEditSearchTwo.setText(picked);
+			startSearch(picked);
+		});
+		mRecentPopup.show();
+	}
+
+	private void dismissRecentSearches() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
 	public static String getSearchContext(RetailShopSearchResultActivity mthis) {
 		return mthis.mSearchContext;
 	}
